The export and scan tests only cover the easiest path. The export test keeps a single wallet, so it would still pass if the screen always exported the first or last wallet instead of the chosen one, which matters when that screen reveals a seed. The scan test delivers one perfect frame, so nothing checks that the scanner stays open on a picture without a code and still returns the code that comes later. Cover both situations end to end, with every existing check kept as strict as it is today.

The export test keeps one wallet called "Main", opens the wallets tab, clicks the export entry, enters "pw" and compares the four texts on the export screen with that wallet. Every comparison is exact, but with a single wallet there is nothing to confuse it with. An export screen that ignored the clicked entry and took the first kept wallet, or the last one, would satisfy the test just as well as a correct one.

That is the gap I care about most, because the screen displays a seed and a keystore. Showing the wrong wallet there would make the user back up something other than what they picked, and they would have little chance of noticing. The test ought to fail for that mistake, and today it cannot.

The scan test has a similar blind spot. It builds one white frame with a clean code in the centre, hands it to the camera callback once, waits for the activity to finish and checks the result. A real camera produces many frames with no code in them before the user has aimed properly. A scanner that gave up, or closed with an empty result, on its first undecodable frame would pass the present test and be useless in practice.

For export I keep three wallets, "Main", "Spare" and "Savings", and export "Spare", which is kept between the other two. Two wallets would rule out only one of the two simple mistakes: exporting the second of two still passes if the code always takes the last. The middle of three rules out both first and last with a single click, so there is no need to walk through several exports in one test.

Each of the three gets its own password, "pw1", "pw2" and "pw3", and the test enters "pw2". If the password prompt is tied to a different wallet from the clicked one, the entry should be refused and the export screen should not start. With a shared password that mix-up would go unnoticed until the texts are compared, so distinct passwords make the case stricter at no cost.

The test also has to prove its own premise. If the kept wallets happened to share an address, comparing addresses would say nothing, so I first require three distinct addresses. It rests on repeated calls to the wallet fixture adding to the store rather than replacing what is there; that is probably how it works, but it still has to be checked. If it replaced the store, the lookup of the "Spare" entry would fail loudly instead of passing quietly.

As a concrete example, take a faulty wallets tab that always exports the first wallet. Under the present test the expected list starts with "Main", the screen shows "Main", and the test passes. In the new case the expected list starts with "Spare" followed by that wallet's address, seed and keystore; the faulty tab would ask for the first wallet's password and be given "pw2", or show "Main" if it got further. Either way the test fails.

I also copy the address and the keystore in the new case and read the clipboard after each. The texts and the copied values could come from different places, and a user exporting a keystore relies on the copied value at least as much as on the visible one. I do not repeat the refused seed copy or the seed dialog, since the existing test already pins those and they do not depend on how many wallets exist.

Opening the home screen and collecting the wallets tab's buttons takes several statements, and the page tag "f1" needs its explanation. Both export tests need all of it, so I move it into one private helper that returns the screen and the buttons keyed by label. The key order still follows the buttons, so the existing assertion on the complete list of labels keeps its meaning. Reading the four texts of the export screen becomes a small helper as well, which keeps both comparisons identical in form.

For scanning I separate two things the present test does in one go: opening the screen with its preview surface, and building a frame. The opening part returns the activity and the camera and keeps the check that the preview state is 1. The frame part takes a text that may be null; with null it returns the white frame before any code is drawn. The frame layout itself is unchanged, so for a 640 by 480 preview it is still 460800 bytes with the 150 by 150 matrix starting at column 245 and row 165.

The new scan case delivers a blank frame, idles the main looper and requires that the activity is not finishing. On its own that is a modest check, because decoding probably runs on another thread and a faulty close could arrive slightly later. The final assertions cover that: the result must be RESULT_OK with the text "NKNotheraddress", so a scanner that closes late because of the blank frame ends with a different result and fails there.

Timing is the delicate part. After the blank frame the decoder may still be busy, and a preview callback that arrives meanwhile may well be ignored. Delivering the coded frame just once could then leave the test waiting for something that never comes. So I deliver it on every poll inside waitFor until the activity finishes, which is also how a real camera behaves while the user holds the phone still. A fixed sleep between the two frames would be slower and still not certain.

I use a different text from the existing scan test so that a result left over from anywhere else could not be mistaken for this one. "NKNotheraddress" is 15 characters against 14 for "NKNtestaddress", so the code should be equally easy to read and the two tests differ only in the blank frame and the repeated delivery. I leave out codes near the edge of the frame: the scanner may deliberately look only at a central area, and a test should not fix a rule I have not confirmed.

The existing scan test ends up with the same steps in the same order: open, check the state, create the surface, deliver the frame for "NKNtestaddress" once, wait, and compare the result code and text. The export test likewise keeps its label list, its four texts, the hidden image, the copies and the dialog. Beyond that only two imports are needed, the camera type for the helper signatures and assertFalse. Nothing outside the tests changes.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
+import android.hardware.Camera
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,7 @@
 import com.google.zxing.qrcode.QRCodeReader
 import com.google.zxing.qrcode.QRCodeWriter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,21 +51,34 @@
      */
     private fun clip() = app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString()
 
+    /**
+     * Builds the home screen, opens its wallets tab and returns the screen together with the
+     * tab's buttons keyed by their label, in the order in which they stand.
+     */
+    private fun walletsTab(): Pair<HomeTabActy, Map<String, Button>> {
+        val home = Robolectric.buildActivity(HomeTabActy::class.java, Intent(app, HomeTabActy::class.java)).setup().get()
+        home.findViewById<View>(R.id.tab_wallets).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // ViewPager2 tags each page fragment "f" plus its item id, so "f1" is the wallets page.
+        val page = home.supportFragmentManager.findFragmentByTag("f1")!!.view as ViewGroup
+        return home to (page.getChildAt(0) as ViewGroup).children.map { it as Button }.associateBy { it.text.toString() }
+    }
+
+    /** The wallet name, address, seed and keystore as the export screen shows them. */
+    private fun exported(acty: ExportWalletActy) =
+        listOf(R.id.text_wallet_name, R.id.text_addr, R.id.text_seed, R.id.text_keystore)
+            .map { acty.findViewById<TextView>(it).text.toString() }
+
     @Test
     fun exportFromTheWalletsTabAfterThePasswordShowsCopiesRefusesTheSeedAndShowsTheSeedDialog() {
         val (info, wallet) = TestKit.keptWallet("Main", "pw")
         // Hex form of the seed, two lower-case digits per byte, so a byte of 10 becomes "0a"; both
         // the export screen and the seed dialog must show exactly this string.
         val seed = wallet.seed().joinToString("") { "%02x".format(it) }
-        val home = Robolectric.buildActivity(HomeTabActy::class.java, Intent(app, HomeTabActy::class.java)).setup().get()
-        home.findViewById<View>(R.id.tab_wallets).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // ViewPager2 tags each page fragment "f" plus its item id, so "f1" is the wallets page.
-        val page = home.supportFragmentManager.findFragmentByTag("f1")!!.view as ViewGroup
-        // associateBy keeps the buttons' order, so the next assertion checks both labels and
+        // walletsTab keeps the buttons' order, so the next assertion checks both labels and
         // order: the three create and import entries first, then each wallet's send, receive and
         // export entries prefixed with its name.
-        val entries = (page.getChildAt(0) as ViewGroup).children.map { it as Button }.associateBy { it.text.toString() }
+        val (home, entries) = walletsTab()
         val actions = listOf(R.string.send_nkn, R.string.receive_nkn, R.string.export_wallet).map { "Main: " + app.getString(it) }
         assertEquals(listOf(R.string.create_mainnet_wallet, R.string.create_ethereum_wallet, R.string.import_mainnet_wallet)
             .map { app.getString(it) } + actions, entries.keys.toList())
@@ -71,8 +86,7 @@
         TestKit.enterPassword("pw")
         val acty = TestKit.started(ExportWalletActy::class.java, shadowOf(home).nextStartedActivity)
         fun text(id: Int) = acty.findViewById<TextView>(id)
-        assertEquals(listOf("Main", info.address, seed, wallet.toJSON()),
-            listOf(R.id.text_wallet_name, R.id.text_addr, R.id.text_seed, R.id.text_keystore).map { text(it).text.toString() })
+        assertEquals(listOf("Main", info.address, seed, wallet.toJSON()), exported(acty))
         assertEquals(View.GONE, acty.findViewById<View>(R.id.img_eth).visibility)
 
         // Address and keystore can be copied, each with a toast; the seed copy is refused with its
@@ -93,6 +107,26 @@
         val dialog = acty.supportFragmentManager.fragments.filterIsInstance<SeedDialog>().single().dialog as AlertDialog
         assertTrue(dialog.isShowing)
         assertEquals(seed, dialog.findViewById<TextView>(android.R.id.message).text.toString())
+    }
+
+    @Test
+    fun exportWithSeveralWalletsShowsAndCopiesTheOneWhoseEntryIsClicked() {
+        // The exported wallet is kept between two others and each has its own password, so a screen
+        // that always takes the first or the last wallet cannot pass.
+        val kept = listOf("Main" to "pw1", "Spare" to "pw2", "Savings" to "pw3")
+            .map { (name, password) -> TestKit.keptWallet(name, password) }
+        assertEquals(3, kept.map { (info, _) -> info.address }.toSet().size)
+        val (info, wallet) = kept[1]
+        val seed = wallet.seed().joinToString("") { "%02x".format(it) }
+        val (home, entries) = walletsTab()
+        entries.getValue("Spare: " + app.getString(R.string.export_wallet)).performClick()
+        TestKit.enterPassword("pw2")
+        val acty = TestKit.started(ExportWalletActy::class.java, shadowOf(home).nextStartedActivity)
+        assertEquals(listOf("Spare", info.address, seed, wallet.toJSON()), exported(acty))
+        acty.findViewById<View>(R.id.text_copy).performClick()
+        assertEquals(info.address, clip())
+        acty.findViewById<View>(R.id.text_copy_2).performClick()
+        assertEquals(wallet.toJSON(), clip())
     }
 
     @Test
@@ -122,21 +156,32 @@
         assertEquals(info.address, share.getCharSequenceExtra(Intent.EXTRA_TEXT).toString())
     }
 
-    @Test
-    fun scanReturnsTheTextOfADecodedFrameAndCloses() {
+    /**
+     * Opens the scan screen and creates its preview surface; the returned camera is the one the
+     * screen listens to, ready to be handed frames.
+     */
+    private fun scanner(): Pair<CameraScanningActy, Camera> {
         val acty = Robolectric.buildActivity(CameraScanningActy::class.java, Intent(app, CameraScanningActy::class.java)).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         val preview = acty.findViewById<CameraPreviewView>(R.id.camera_preview)
         assertEquals(1, preview.state)
-        // The device creates the preview surface, then delivers a frame (NV21) with a QR code in the middle.
+        // The device creates the preview surface; only then is the camera taken from the preview.
         shadowOf(preview).fakeSurfaceHolder.callbacks.forEach { it.surfaceCreated(preview.holder) }
-        val camera = preview.camera!!.device!!
+        return acty to preview.camera!!.device!!
+    }
+
+    /**
+     * A white frame (NV21) of the camera's preview size with the QR code of the text in the
+     * middle, or without any code if the text is null.
+     */
+    private fun frame(camera: Camera, text: String?): ByteArray {
         val size = camera.parameters.previewSize
         // NV21 holds one luma byte per pixel followed by half as many chroma bytes, so a 640 by
         // 480 preview needs 460800 bytes; luma -1 is 255, white, and chroma -128 is 128, no
         // colour.
         val frame = ByteArray(size.width * size.height * 3 / 2) { if (it < size.width * size.height) -1 else -128 }
-        val code = QRCodeWriter().encode("NKNtestaddress", BarcodeFormat.QR_CODE, 150, 150)
+        if (text == null) return frame
+        val code = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 150, 150)
         // Centres the code: with a 640 by 480 preview and a 150 by 150 matrix, left is 245 and top
         // is 165.
         val left = (size.width - code.width) / 2
@@ -145,11 +190,34 @@
             // Only the luma plane is written, and each set module becomes a black pixel.
             if (code[x, y]) frame[(top + y) * size.width + left + x] = 0
         }
-        shadowOf(camera).invokePreviewCallback(frame)
+        return frame
+    }
+
+    @Test
+    fun scanReturnsTheTextOfADecodedFrameAndCloses() {
+        val (acty, camera) = scanner()
+        shadowOf(camera).invokePreviewCallback(frame(camera, "NKNtestaddress"))
         // The decoded frame finishes the activity through work that is not run by a single idle,
         // so the test polls with waitFor.
         TestKit.waitFor { acty.isFinishing }
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(acty).resultCode)
         assertEquals("NKNtestaddress", shadowOf(acty).resultIntent.getStringExtra(CameraScanningActy.RESULT_CONTENT_KEY))
     }
+
+    @Test
+    fun scanStaysOpenOnAFrameWithoutACodeAndReturnsTheCodeThatFollows() {
+        val (acty, camera) = scanner()
+        shadowOf(camera).invokePreviewCallback(frame(camera, null))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(acty.isFinishing)
+        // The blank frame may still be with the decoder, and a frame that arrives meanwhile may be
+        // passed over, so the coded frame is delivered again on every poll, as a camera would.
+        val coded = frame(camera, "NKNotheraddress")
+        TestKit.waitFor {
+            shadowOf(camera).invokePreviewCallback(coded)
+            acty.isFinishing
+        }
+        assertEquals(android.app.Activity.RESULT_OK, shadowOf(acty).resultCode)
+        assertEquals("NKNotheraddress", shadowOf(acty).resultIntent.getStringExtra(CameraScanningActy.RESULT_CONTENT_KEY))
+    }
 }
